A string-delimiter search that starts past the end of the sequence should report no match, but one configuration still reports one. With a single empty delimiter and case-sensitive matching, searching "abc" from index 4 gives (3, 0), a position before the requested start. The same search with ignoreCase set, or with a second delimiter that does not match, gives null. A caller that walks through matches until it gets null may therefore never finish. Any start index greater than the length should give null in every string configuration, and all other results should stay as they are.

In string mode the function has two ways to search. If there is exactly one delimiter and ignoreCase is false, it uses a plain indexOf. Otherwise it scans positions one at a time and takes the first delimiter in list order that matches. The two ways should differ only in speed, but they disagree about a start index beyond the end of the sequence.

The scan handles that case correctly. It builds an IntRange from the clamped start to the length and enters its loop only if the start is not greater than the last value, so a start past the end leaves obj null. The plain indexOf has no such protection. On a String, indexOf with an empty argument and a start greater than the length returns the length instead of -1. That is the documented behaviour of the platform method, so the cause is that this code relies on it without checking the start first.

Take "abc" with the single delimiter "", ignoreCase false and start 4. At present indexOf returns 3, so the result is (3, 0), which lies before the requested start. If the delimiters are "" and "x", the scan gets a range from 4 to 3, never enters the loop and returns null. With the new check, 4 is greater than 3, so both configurations return null. From start 3 both give (3, 0) before and after the change, because the length itself is a legitimate place for an empty match.

This matters because the header comment promises null when nothing more matches, and describes walking through successive matches with one instance. A walker has to step forward by at least one after a zero-length match, or it would stay in place. After the match at 3 it asks from 4, gets (3, 0) again, computes 4 again and never sees null. Some callers probably check the bounds themselves, but the contract should not depend on that.

I want the rule to sit in one place, ahead of the choice between the two searches. A narrower fix would be to reject an indexOf result that is smaller than i. That would work for this input, but it would leave two separate expressions of the same rule, and it would treat the symptom instead of the invalid start. Rejecting empty delimiters altogether is not an option either, since they produce valid matches today at every position up to and including the length.

Once the check comes first, the scan's own entry conditions can never be false. A non-negative start is already known to be at most the length, and a negative one is clamped to 0, which is never greater than the length. I therefore drop the IntRange, its step and both entry conditions, and let stepInt hold the length that the new check reads. The step was always 1, so a plain increment does the same work. Keeping the dead conditions would suggest that the scan still has to defend itself against a late start.

Both loops keep their exit test at i2 == stepInt, placed after the attempt to match, so the position equal to the length is still tried and the loop ends there. That also avoids incrementing past the last position. The delimiter order and the regionMatches arguments do not change, so whatever matched at a given position still matches there. The comment that explained the late-start case inside the scan goes away, and the header comment now states the rule for callers.

A test should pin down "abc" with a single empty delimiter from 3, expecting (3, 0), and from 4, expecting null. The same pair of starts should run with ignoreCase true, with a second delimiter, and with a StringBuilder as the sequence, so that both loops are covered. An empty sequence is worth adding: start 0 gives (0, 0) and start 1 gives null. A negative start with two delimiters should still behave like start 0, and a walk with a single empty delimiter over "abc" should end after the match at 3.

@@ -3,7 +3,8 @@
  * match length, or null when nothing more matches. The kind field picks the mode: 0 searches for
  * any of a set of characters, and any other value searches for any of a list of strings. The
  * caller gives the sequence and a start index on each call, so one instance can be reused to walk
- * through successive matches.
+ * through successive matches. A start index past the end of the sequence never matches, not even
+ * for an empty delimiter.
  */
 package app.search
 
@@ -21,6 +22,13 @@
             else -> {
                 val collection = delimiters as List<String>
                 var obj: Pair<Int, String>? = null
+                // The length itself is a valid start, since an empty delimiter matches at the very
+                // end. Anything past it has to be ruled out here, because indexOf on a String
+                // would report an empty delimiter at the length, which lies before the start.
+                val stepInt = charSequence.length
+                if (i > stepInt) {
+                    return null
+                }
                 // With one case-sensitive delimiter, a plain indexOf is enough and the scan below
                 // is skipped.
                 if (!ignoreCase && collection.size == 1) {
@@ -31,30 +39,23 @@
                     // A negative start is clamped to 0, and the range runs up to length inclusive,
                     // so a delimiter can match at the very end.
                     var i2 = if (i < 0) 0 else i
-                    val intRange = IntRange(i2, charSequence.length)
-                    val stepInt1 = intRange.step
-                    val stepInt = intRange.last
                     if (charSequence is String) {
-                        // IntRange always has step 1, so this check reduces to start <= length; a
-                        // start past the end leaves obj null.
-                        if (stepInt1 > 0 && i2 <= stepInt || stepInt1 < 0 && stepInt <= i2) {
-                            while (true) {
-                                // The first delimiter in list order that matches at a position
-                                // wins, so ["a", "ab"] over "abc" gives (0, 1), not (0, 2).
-                                val t = collection.firstOrNull {
-                                    it.regionMatches(0, charSequence, i2, it.length, ignoreCase)
-                                }
-                                if (t != null) {
-                                    obj = Pair(i2, t)
-                                    break
-                                }
-                                if (i2 == stepInt) {
-                                    break
-                                }
-                                i2 += stepInt1
+                        while (true) {
+                            // The first delimiter in list order that matches at a position
+                            // wins, so ["a", "ab"] over "abc" gives (0, 1), not (0, 2).
+                            val t = collection.firstOrNull {
+                                it.regionMatches(0, charSequence, i2, it.length, ignoreCase)
                             }
+                            if (t != null) {
+                                obj = Pair(i2, t)
+                                break
+                            }
+                            if (i2 == stepInt) {
+                                break
+                            }
+                            i2++
                         }
-                    } else if (stepInt1 > 0 && i2 <= stepInt || stepInt1 < 0 && stepInt <= i2) {
+                    } else {
                         while (true) {
                             val t = collection.firstOrNull {
                                 it.regionMatches(0, charSequence, i2, it.length, ignoreCase)
@@ -66,7 +67,7 @@
                             if (i2 == stepInt) {
                                 break
                             }
-                            i2 += stepInt1
+                            i2++
                         }
                     }
                 }
